The number formatting used for durations follows the JVM's default locale. Under a locale such as German, a value formatted to one decimal comes out with a comma instead of a dot. Other locales can also change the minus sign or the digit glyphs, and non-finite values print with locale-specific symbols. Duration text must read the same on every machine and be parseable back, so the formatting should always produce plain ASCII output, whatever the locale.

Today `createFormatForDecimals` builds its format with `new DecimalFormat("0")`. That constructor takes its `DecimalFormatSymbols` from the default locale at the moment of construction. The pattern itself is neutral, but the decimal separator, minus sign, zero digit, infinity symbol and NaN symbol all come from whatever locale the JVM happens to run under. `formatToExactDecimals` then hands out these formats, cached per thread for `decimals` below the length of `precisionFormats` (four slots) and built fresh above that. The result is text that changes from machine to machine. Take `formatToExactDecimals(1.5, 1)` under a German default locale: it gives "1,5" today, where a duration string should read "1.5".

The caching makes this worse. Each thread's cached format keeps the symbols of the locale that was in force when that thread first asked for it. If the default locale changes later, the same thread keeps using the old separator for small decimal counts. A request for five decimals, which is never cached, picks up the new one. The same thread can therefore produce mixed output.

One fix would be to set the separator on each cached format after it is fetched, or to rebuild the cache whenever the locale changes. Both leave the problem spread across the call path and still miss the minus sign and digit glyphs. A cleaner approach is to build, once, a single `DecimalFormatSymbols` for `Locale.ROOT` during static initialisation, and to pass it to the two-argument `DecimalFormat` constructor in `createFormatForDecimals`. That constructor clones the symbols it receives. The shared instance is never mutated after the static block, so threads building their own formats from it at the same time is safe. I create it with `new DecimalFormatSymbols(Locale.ROOT)` rather than the factory so that I am certain to own a fresh instance before adjusting it.

`Locale.ROOT` already means '.', '-' and '0' in practice. I still set the zero digit, decimal separator and minus sign explicitly, so the guarantee is written down rather than inherited from locale data. For non-finite values I set infinity to "Infinity" and NaN to "NaN", matching `Double.toString`. That gives ASCII output instead of the "∞" sign, and it is the one change for non-finite input a caller would notice. The pattern "0", `setMinimumFractionDigits` and `RoundingMode.HALF_UP` are untouched, so how many digits appear and how they round stays exactly as before. Only the symbols change. Besides the new imports for `DecimalFormatSymbols` and `Locale`, nothing else in `formatToExactDecimals` needs to change: whether a format comes from the cache or is built fresh, it goes through `createFormatForDecimals`.

As for examples: `formatToExactDecimals(-0.25, 2)` under a German default locale gives "-0,25" today and "-0.25" afterwards. `formatToExactDecimals(Double.POSITIVE_INFINITY, 0)` gives "∞" today and "Infinity" afterwards. Under an English default locale, finite values format the same before and after, for example "3.000" for `(3.0, 3)`.

A test should set the default locale to German and check finite values at zero, one and four or more decimals, so that both the cached and the uncached path are covered. It should switch locales between calls on the same thread and confirm the output does not change. It should also check that negative values and infinities come out in plain ASCII. The test must restore the default locale afterwards so other tests are not disturbed.

@@ -2,6 +2,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import kotlin.Metadata;
 
 @Metadata(mv = {2, 3, 0}, k = 2, d1 = {"\0,\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u0011\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0006\n\0\u001a\u0012\u0010\t\u001a\u00020\u00072\u0006\u0010\n\u001a\u00020\u000bH\u0082\u0080\u0004\u001a\u001a\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\n\u001a\u00020\u000bH\u0080\u0080\u0004\"\u0015\u0010\0\u001a\u00020\u0001X\u0080\u0084\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0002\u0010\u0003\"\u001d\u0010\u0004\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u0005X\u0082\u0084\b\u00a2\u0006\u0004\n\u0002\u0010\b\u00a8\u0006\u0010"}, d2 = {"durationAssertionsEnabled", "", "getDurationAssertionsEnabled", "()Z", "precisionFormats", "", "Ljava/lang/ThreadLocal;", "Ljava/text/DecimalFormat;", "[Ljava/lang/ThreadLocal;", "createFormatForDecimals", "decimals", "", "formatToExactDecimals", "", "value", "", "kotlin-stdlib"}, xi = 48)
@@ -9,9 +11,12 @@
     private static final boolean durationAssertionsEnabled;
     // Per-thread cached formats for the small decimal counts.
     private static final ThreadLocal<DecimalFormat>[] precisionFormats;
+    // Locale-neutral symbols so the output never depends on the default locale.
+    private static final DecimalFormatSymbols rootSymbols;
 
     static {
         durationAssertionsEnabled = false;
+        rootSymbols = createRootSymbols();
         precisionFormats = new ThreadLocal[4];
         int i = 0;
         int length = 4;
@@ -26,8 +31,19 @@
         return durationAssertionsEnabled;
     }
 
+    private static final DecimalFormatSymbols createRootSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setZeroDigit('0');
+        symbols.setDecimalSeparator('.');
+        symbols.setMinusSign('-');
+        symbols.setInfinity("Infinity");
+        symbols.setNaN("NaN");
+        return symbols;
+    }
+
     private static final DecimalFormat createFormatForDecimals(int decimals) {
-        DecimalFormat format = new DecimalFormat("0");
+        // The constructor clones the symbols, so the shared instance stays untouched.
+        DecimalFormat format = new DecimalFormat("0", rootSymbols);
         if (decimals > 0) {
             format.setMinimumFractionDigits(decimals);
         }
